The search result screen always shows the same header, "中国 北京-米国"-style fixed route text "中国 北京-美国 佛罗里达 8月", whatever the user actually searched for. The launching screen has no way to hand over the departure place, destination or month, so the title can never match the search. The screen should accept these three search values when it is opened and build its title from them, skipping any part that is left empty. When nothing is passed, it should keep showing today's title, so existing launches and tests behave as before.

Right now the activity takes nothing from whoever opens it. onCreate sets the layout, finds the views in initUI and then calls loadData, which fills five labels and hands off to initView. In initView the header is set with a literal string, "中国 北京-美国 佛罗里达 8月". The class comment at the top even says outright that no data is passed in. So the header describes one particular route and month no matter what the user typed on the previous screen, which makes the screen misleading as soon as anyone searches for anything else.

The program already opens this screen from SearchTeamActivity with an Intent aimed at this class, and a test shell reaches it with next(search, SearchResultActivity.class). That Intent is the natural carrier for the search: a departure, a destination and a month. The launching screen probably puts no extras on it yet, so whatever I add has to produce exactly today's title when the extras are missing, or the current launch and the test would see a different header.

I want the search values read once, early, and kept in fields, so that the title code does not reach into the Intent itself. A new step in onCreate, run before initUI, reads three string extras and stores them as searchFrom, searchTo and searchMonth. Each value is trimmed, and a missing value becomes an empty string, so the later code never has to think about null. If all three come out empty, the step fills in the current route, split into its parts: "中国 北京", "美国 佛罗里达" and "8月".

I thought about falling back one field at a time, but that mixes a real search with the made-up default. A caller who passes only a destination of "日本 东京" would get "中国 北京-日本 东京 8月", a departure and a month nobody asked for. So the default applies only when the Intent carries no search at all. Otherwise the title uses just what was given.

The title is then built by one small method instead of a literal. If both places are present they are joined with "-". If only one is present, that one stands alone with no stray dash. The month, when present, follows after a single space, and the space is left out when there is nothing before it. With the default values this gives "中国 北京" + "-" + "美国 佛罗里达" + " " + "8月", which is character for character the string initView sets today. That is the property that keeps the existing launch and the test unchanged.

Two examples make the difference concrete. With no extras, the present lines show "中国 北京-美国 佛罗里达 8月", and the new lines show the same text, because the fallback fires. With a departure of "中国 上海", a destination of "日本 东京" and a month of "10月", the present lines still show the fixed Beijing–Florida text. The new lines show "中国 上海-日本 东京 10月". A launch with only the month "  9月 " trims to "9月" and shows just "9月".

So that callers do not have to guess the extra names, the keys become public constants on the activity. A static newIntent(Context, from, to, month) builds a correctly filled Intent. Those are the names a launching screen has to use, so they are part of the public surface of the class. Nothing existing is renamed, and the Intent that SearchTeamActivity builds today keeps working untouched. Later it can switch to the helper to pass the real search. That needs the Context and Intent imports, which are the only new imports. I do not need TextUtils, since the values are already normalised to trimmed non-null strings and a length check is enough.

I considered storing the values in onSaveInstanceState, but the launching Intent is kept across recreation anyway. Reading it again in onCreate after a rotation gives the same fields, so saving state would only duplicate what the framework already keeps. getIntent normally never returns null for a started activity. The read guards against it cheaply anyway, so a test harness that builds the activity oddly still falls back to the default title instead of crashing.

The grid is not part of this task. loadData still makes the five "地点" labels and still calls initView after the list is filled. The item toast still shows the position, and the back and "更多" buttons keep their behaviour. The only change inside initView is that the header text comes from the built title rather than a literal, and the order of calls stays as it is: read the arguments, find the views, fill the data and bind.

The class comment has to change too. It says no data is passed in, which stops being true. I will reword it to say that the title comes from the search passed in the launching Intent, with the fixed route as the fallback, and keep the rest of its description as it is. The new fields and methods get short Chinese doc comments in the same style as the existing ones.

A test should pin down four things. With no extras the header text equals "中国 北京-美国 佛罗里达 8月". With all three extras it equals the joined form, for example "中国 上海-日本 东京 10月". With only a destination there is no leading dash and no default month. With extras made only of whitespace the default route comes back, since trimming empties every field. An Intent built with newIntent should carry the three values under the published keys, so the launching screen and this activity cannot drift apart on naming.

@@ -1,11 +1,15 @@
 /*
- * Shows a grid of five generated place labels under a fixed title, with no data passed in and no
- * request made. onCreate finds the views in initUI, then loadData fills the list and calls
+ * Shows a grid of five generated place labels under a title built from the search (departure,
+ * destination, month) passed in the launching Intent; when the Intent carries none of them the
+ * fixed route "中国 北京-美国 佛罗里达 8月" is shown. No request is made. onCreate reads the
+ * search in readSearchArgs, finds the views in initUI, then loadData fills the list and calls
  * initView, which sets the adapter and the listeners. The back button closes the screen; the right
  * button and grid taps only show toasts.
  */
 package com.welvodor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,13 +37,61 @@
     /** 结伴同行适配器 */
     protected GoTogetherAdapter goTogetherAdapter;
 
+    /** 搜索出发地的Intent参数名 */
+    public static final String EXTRA_FROM = "search_from";
+    /** 搜索目的地的Intent参数名 */
+    public static final String EXTRA_TO = "search_to";
+    /** 搜索月份的Intent参数名 */
+    public static final String EXTRA_MONTH = "search_month";
+
+    /** 未传搜索条件时的默认出发地 */
+    private static final String DEFAULT_FROM = "中国 北京";
+    /** 未传搜索条件时的默认目的地 */
+    private static final String DEFAULT_TO = "美国 佛罗里达";
+    /** 未传搜索条件时的默认月份 */
+    private static final String DEFAULT_MONTH = "8月";
+
+    /** 搜索出发地 */
+    protected String searchFrom;
+    /** 搜索目的地 */
+    protected String searchTo;
+    /** 搜索月份 */
+    protected String searchMonth;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        readSearchArgs();
         initUI();
         loadData();
+    }
+
+    /**
+     * 创建带搜索条件的Intent
+     */
+    public static Intent newIntent(Context context, String from, String to, String month) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * 读取搜索条件，全部为空时使用默认路线
+     */
+    private void readSearchArgs() {
+        Intent intent = getIntent();
+        searchFrom = trimToEmpty(intent == null ? null : intent.getStringExtra(EXTRA_FROM));
+        searchTo = trimToEmpty(intent == null ? null : intent.getStringExtra(EXTRA_TO));
+        searchMonth = trimToEmpty(intent == null ? null : intent.getStringExtra(EXTRA_MONTH));
+        if (searchFrom.length() == 0 && searchTo.length() == 0 && searchMonth.length() == 0) {
+            searchFrom = DEFAULT_FROM;
+            searchTo = DEFAULT_TO;
+            searchMonth = DEFAULT_MONTH;
+        }
     }
 
     /**
@@ -61,7 +113,7 @@
      */
     private void initView() {
         //顶部标题
-        SearchResult_headerTitle.setText("中国 北京-美国 佛罗里达 8月");
+        SearchResult_headerTitle.setText(buildTitle());
 
         //团体里的内容
         goTogetherAdapter = new GoTogetherAdapter(data, getApplicationContext());
@@ -78,6 +130,32 @@
                 showToast(position+"");
             }
         });
+    }
+
+    /**
+     * 根据搜索条件拼出顶部标题，空的部分不显示
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (searchFrom.length() > 0 && searchTo.length() > 0) {
+            title.append(searchFrom).append("-").append(searchTo);
+        } else {
+            title.append(searchFrom).append(searchTo);
+        }
+        if (searchMonth.length() > 0) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(searchMonth);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 去掉首尾空白，null视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
